The queries from getDataSQL select distinct combinations of key, description and parent. A member whose rows disagree on its parent or description therefore comes back several times, and one without a parent comes back with an empty one. Nothing points this out. Callers should be able to ask for one checking query per level with getValidationSQL(DimensionHierarchy), returning only the offending members with columns key, level_name, parent_count, orphan_count and description_count. A clean level should return no rows. The getDataSQL queries must stay the same. The command-line run should print the checking queries after the data queries.

The job of this class is to turn table metadata into member queries, and getDataSQL does that with one query per hierarchy level. Its own comment gives the shape: a distinct selection of key, description, parent, depth and level_name. The distinct applies to the whole row and not to the key. That is harmless while every key has one parent and one description, but nothing in the generated text makes sure of it.

A small example shows the gap. Take levels S.T.REGION and S.T.CITY, with a description column S.T.CITY_NAME, and two rows that both hold city C1 and the name Springfield, one under region R1 and one under region R2. The second data query returns C1 twice, once with parent R1 and once with R2. Whoever loads that result gets a member in two places, or a key clash, with no hint that the dimension table is the cause.

The opposite fault is just as quiet. If city C2 has a single row whose REGION is null, the same query returns C2 with a null parent at depth 1. Only the first level is meant to have no parent, since that is the case where the code writes the literal null parent. A null further down means the member is cut off from the tree.

I want a companion to getDataSQL that takes the same DimensionHierarchy and returns the same kind of array, one SQL string per level in hierarchy order. Returning text and not results keeps to the way the class already divides the work: it writes the queries and the caller decides when and where to run them. It also means the checks can be read or pasted into a SQL tool exactly as the data queries can.

One alternative is to repair the data queries themselves, for instance by taking the minimum parent for each key. I reject that because it hides the fault and silently picks a parent, and it changes results that callers may already rely on. Another is to raise an error while the SQL is being built, but at that point only the metadata is known and the rows have not been read, so the fault cannot be detected there.

Each checking query groups the level's table by the member key and keeps only the groups that are wrong. For a level below the top, parent_count is count(distinct parent), and orphan_count is count(*) minus count(parent), which is the number of rows for that member where the parent is null. I keep these two apart because they call for different repairs: one is a conflict between rows and the other is a missing value.

Descriptions need a little more care, because count(distinct ...) ignores nulls while select distinct does not. A member with the name Springfield on one row and null on another comes back twice from the data query, yet a plain distinct count says 1. So description_count adds one when any row lacks a description. A member whose descriptions are all null then counts 0 plus 1, which is 1, and is not reported. That matches the single row the data query gives for it.

With those definitions the filter is exact. A member passes when it has at most one description value, at most one parent and no row without a parent, and in that case the data query gives exactly one row for it. It fails when any of those is broken. The key filter, is not null, is applied in the checking query too, so rows with no key at this level are left out of the counts.

For the example, the CITY checking query returns C1 with level_name CITY, parent_count 2, orphan_count 0 and description_count 1. For C2 with its single row and a name, it returns parent_count 0, orphan_count 1 and description_count 1. A city C3 whose rows all agree on one region and one name does not appear at all. Today there is no query in the class that gives any of these answers.

The first level has no parent expression, so both parent figures are the constant 0 there and the parent conditions are left out of the having clause. Keeping the columns present means all levels return the same five columns, and a caller can read them with one piece of code. Only a conflict of descriptions can put a top member in the result.

Both methods have to agree on what the table, the description and the parent of a level are, or the check would be testing something other than what gets loaded. Those three rules sit inside the loop of getDataSQL today: the first two dotted parts form the table, the last attribute map supplies the description, and the parent column from the previous level is qualified with the current table. I move each rule into a small private method that both callers use. The comments that explain them go along, including the one about member expressions with fewer than three parts.

That move has to leave getDataSQL alone from the outside. The member expression is still printed before its parts are read, so a malformed expression shows up in the output before the ArrayIndexOutOfBoundsException, as it does now. The SQL fragments are built from the same strings in the same order. The new method prints nothing itself, because the expressions have already been shown when the data queries are built, and a caller who wants only the checks probably does not want extra output.

The one inherited limit is the assumption that a level's table also holds the parent's column. The check relies on it exactly as the data query does, so if it does not hold, both statements fail on the same missing column. I leave that alone, since the metadata read here probably offers no join condition to build on. The main method gains a second loop that prints the checking queries for the STANDARD hierarchy after the data queries, and its comment has to say so, as does the comment at the top of the class file.

A test should pin the text for a two-level hierarchy: the constant zeros and the absent parent conditions on the first level, and the counts against S.T.REGION on the second. Better still is running the queries against a small in-memory table with C1, C2 and C3 as above, plus a member with one null and one real description, which should come back with description_count 2. I would also compare the getDataSQL strings for the same hierarchy with fixed expected text, so that sharing the three rules cannot shift them unnoticed.

@@ -3,7 +3,8 @@
  * for each level of a hierarchy. loadMetadata runs three ordered passes over the table: first
  * dimensions, then hierarchies, then levels. Each later pass looks up objects created by the
  * earlier ones, so the passes must run in this order. getDataSQL then reads the member maps set up
- * by the level pass to write the SQL text.
+ * by the level pass to write the SQL text, and getValidationSQL reads the same maps to write one
+ * checking query for each level.
  */
 package oracle.olap.app.olapmetadata;
 
@@ -97,7 +98,8 @@
    * Returns one query per hierarchy level, in hierarchy order, each selecting key, description,
    * parent, depth and level_name. For example, levels S.T.REGION then S.T.CITY give the second
    * query "select distinct S.T.CITY key, ..., S.T.REGION parent, 1 depth, 'CITY' level_name from
-   * S.T ...".
+   * S.T ...". A member whose rows disagree on its parent or description is returned once for each
+   * combination; the queries from getValidationSQL find such members.
    */
   public String[] getDataSQL(DimensionHierarchy dimensionHierarchy)
   {
@@ -116,20 +118,11 @@
       parentExpression = currentExpression;
       currentExpression = dimensionLevel.getMemberMap().getExpression();
       
-      // The member expression must have at least three dot-separated parts; with fewer, reading
-      // parts[1] here or [2] below throws ArrayIndexOutOfBoundsException.
-      String[] currentExpressionParts = currentExpression.split("\\.");
-      
       System.out.println(currentExpression);
       
-      String tableExpression = currentExpressionParts[0] + "." + currentExpressionParts[1];
-      
-      String descriptionExpression = null;
-      
-      // If a level has more than one attribute map, the last one's expression becomes the
-      // description column.
-      for (DimensionAttributeMap dimensionAttributeMap : dimensionLevel.getMemberMap().getAttributeMaps())
-        descriptionExpression = dimensionAttributeMap.getExpression();
+      String tableExpression = getTableExpression(currentExpression);
+      
+      String descriptionExpression = getDescriptionExpression(dimensionLevel);
       
       String sqlString = "";
       
@@ -139,9 +132,7 @@
         sqlString += "null parent, ";
       else
       {
-        // The parent column name is taken from the previous level, but it is qualified with the
-        // current level's table, so both levels' columns must live in the same table.
-        parentExpression = tableExpression + "." + parentExpression.split("\\.")[2];
+        parentExpression = getParentExpression(tableExpression, parentExpression);
         sqlString += parentExpression + " parent, ";
       }
       
@@ -162,12 +153,98 @@
     }
     
     return sql;
+  }
+  
+  /**
+   * Returns one checking query per hierarchy level, in hierarchy order. Each query lists only the
+   * members that getDataSQL would return more than once or without a needed parent, so a clean
+   * level gives no rows. The columns are key, level_name, parent_count (different parents),
+   * orphan_count (table rows without a parent) and description_count (different descriptions,
+   * where a missing description counts as one more).
+   */
+  public String[] getValidationSQL(DimensionHierarchy dimensionHierarchy)
+  {
+    String[] sql = new String[dimensionHierarchy.getHierarchyLevels().size()];
+    String parentLevelExpression = null;
+    int i = 0;
+    
+    for (DimensionHierarchyLevel dimensionHierarchyLevel : dimensionHierarchy.getHierarchyLevels())
+    {
+      DimensionLevel dimensionLevel = dimensionHierarchyLevel.getDimensionLevel();
+      String memberExpression = dimensionLevel.getMemberMap().getExpression();
+      String tableExpression = getTableExpression(memberExpression);
+      String descriptionExpression = getDescriptionExpression(dimensionLevel);
+      
+      // count(distinct ...) skips nulls but select distinct does not, so a null is added here.
+      String descriptionCount = "count(distinct " + descriptionExpression + ") + " +
+        "case when count(" + descriptionExpression + ") < count(*) then 1 else 0 end";
+      
+      // Members of the first level have no parent, so there is nothing to count for them.
+      String parentCount = "0";
+      String orphanCount = "0";
+      String havingExpression = descriptionCount + " > 1";
+      
+      if (parentLevelExpression != null)
+      {
+        String parentExpression = getParentExpression(tableExpression, parentLevelExpression);
+        parentCount = "count(distinct " + parentExpression + ")";
+        orphanCount = "count(*) - count(" + parentExpression + ")";
+        havingExpression += " or " + parentCount + " > 1 or " + orphanCount + " > 0";
+      }
+      
+      String sqlString = "";
+      
+      sqlString += "select " + memberExpression + " key, ";
+      sqlString += "'" + dimensionLevel.getName() + "' level_name, ";
+      sqlString += parentCount + " parent_count, ";
+      sqlString += orphanCount + " orphan_count, ";
+      sqlString += descriptionCount + " description_count ";
+      sqlString += "from " + tableExpression + " ";
+      sqlString += "where " + memberExpression + " is not null ";
+      sqlString += "group by " + memberExpression + " ";
+      sqlString += "having " + havingExpression + " ";
+      sqlString += "order by " + memberExpression;
+      
+      sql[i++] = sqlString;
+      
+      parentLevelExpression = memberExpression;
+    }
+    
+    return sql;
+  }
+  
+  // The member expression must have at least three dot-separated parts; with fewer, reading [1]
+  // here or [2] in getParentExpression throws ArrayIndexOutOfBoundsException.
+  private String getTableExpression(String memberExpression)
+  {
+    String[] memberExpressionParts = memberExpression.split("\\.");
+    
+    return memberExpressionParts[0] + "." + memberExpressionParts[1];
+  }
+  
+  // If a level has more than one attribute map, the last one's expression becomes the
+  // description column.
+  private String getDescriptionExpression(DimensionLevel dimensionLevel)
+  {
+    String descriptionExpression = null;
+    
+    for (DimensionAttributeMap dimensionAttributeMap : dimensionLevel.getMemberMap().getAttributeMaps())
+      descriptionExpression = dimensionAttributeMap.getExpression();
+    
+    return descriptionExpression;
+  }
+  
+  // The parent column name is taken from the previous level, but it is qualified with the
+  // current level's table, so both levels' columns must live in the same table.
+  private String getParentExpression(String tableExpression, String parentLevelExpression)
+  {
+    return tableExpression + "." + parentLevelExpression.split("\\.")[2];
   }
   
   /**
    * Loads metadata using the olap.db.user, olap.db.password and olap.db.url system properties,
    * with the schema named after the upper-cased user. It then prints the CHANNEL94 dimension and
-   * the queries for its STANDARD hierarchy.
+   * the data queries, followed by the checking queries, for its STANDARD hierarchy.
    */
   public static void main(String[] args)
   {
@@ -193,6 +270,11 @@
         
         for (int i = 0; i < sql.length; i++)
           System.out.println(sql[i]);
+        
+        String[] validationSql = dataValidationMetadataReader.getValidationSQL(dimension.findHierarchy("STANDARD"));
+        
+        for (int i = 0; i < validationSql.length; i++)
+          System.out.println(validationSql[i]);
       }
       
     }
